The reader settings can only step the font size up through the shared click listener. Its font branch always adds exactly one step, so a font-down button, or one that moves by several steps, needs its own handler. The listener should take an optional step size and direction, and keep the result in range.

Kind 24 casts the target to ReaderSettingView and moves its fontProgress seek bar up by one. If progress is below getProgressMax it sets progress plus one, and otherwise it sets the maximum. The increment and its direction are fixed in that expression. The listener only stores a target and a kind, so no caller can ask for anything else. ReaderSettingView wires its font-up button with ActivityCenterClickListener(this, 24). A matching font-down button probably has to be handled somewhere else, even though the logic is the same clamp with the opposite sign.

One option is a new kind for decreasing. But every value outside 0 to 28 already falls to the MissionDailyItem default branch, so claiming 29 changes what that value means for any caller that relies on the default. A signed step on the listener avoids that. It defaults to 1 through the existing two-argument constructor, and a new three-argument constructor lets a caller pass any step, including a negative one. Existing Kotlin callers keep compiling and keep the same behaviour. Every kind except 24 ignores the step. The constructor comment, which says both fields are set only there, is updated for the new final field.

The clamp becomes max(0, min(progress + step, max)). The lower bound of 0 assumes the seek bar's progress starts at 0, which is probably true of SegmentSeekBar but still has to be checked. For step 1 the result matches the old expression whenever progress is non-negative. With max 6, progress 4 gives 5 under both versions, and progress 6 stays 6 under both. With step -1, progress 4 now gives 3 and progress 0 stays 0. The old code had no way to decrease at all. A large step such as 3 from progress 5 with max 6 is capped at 6.

A test should check four things with step 1, step -1 and a step larger than the remaining range: the two-argument constructor still bumps by one, a negative step lowers the progress, and both ends clamp.

@@ -105,12 +105,26 @@
     public final Object target;
 
     /**
-     * Both fields are final and set only here, so one listener instance always runs the same
-     * branch on the same target for as long as it lives.
+     * How far kind 24 moves the font progress per click: positive steps grow the font, negative
+     * steps shrink it. Every other kind ignores it.
+     */
+    public final int step;
+
+    /**
+     * Uses a font step of 1, so kind 24 grows the font by one step per click.
      */
     public ActivityCenterClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * All fields are final and set only here, so one listener instance always runs the same
+     * branch on the same target, with the same step, for as long as it lives.
+     */
+    public ActivityCenterClickListener(Object target, int kind, int step) {
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     /**
@@ -499,9 +513,11 @@
                 int settingDefaultValue = ReaderSettingView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(readerSettingView, "this$0");
                 SegmentSeekBar segmentSeekBar = readerSettingView.fontProgress;
-                // Adds one step to the font progress and caps it at the maximum. For example,
-                // progress 4 with max 6 becomes 5, and progress 6 stays 6.
-                segmentSeekBar.setProgress(segmentSeekBar.getProgress() < readerSettingView.fontProgress.getProgressMax() ? readerSettingView.fontProgress.getProgress() + 1 : readerSettingView.fontProgress.getProgressMax());
+                // Moves the font progress by step and keeps it between 0 and the maximum. For
+                // example, with max 6 and step 1, progress 4 becomes 5 and 6 stays 6; with step
+                // -1, progress 4 becomes 3 and 0 stays 0.
+                int targetProgress = segmentSeekBar.getProgress() + this.step;
+                segmentSeekBar.setProgress(Math.max(0, Math.min(targetProgress, segmentSeekBar.getProgressMax())));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 25:
